When a notification from the grill cannot be used, the app has no way to find out. An unknown frame, unreadable hex text and a truncated frame all give the same empty label. A too short memory frame or a parameters frame with an unknown index is even labelled as if it had been applied. Let code that owns the parser register to be told about each such frame, with the appliance, the hex text and the reason, so that firmware mismatches can be noticed. Labels, log texts and the calls on the appliance must stay as they are.

The parser tells the outside world about a frame through one string, the label returned by actionForFrame. For a frame that goes well this is enough. For one that does not, the label carries almost nothing: the guard at the top returns an empty string, the default branch of the switch returns an empty string, and the catch block returns an empty string. Three different situations collapse into one value.

Two further cases are worse, because they look like success. A memory frame with fewer than MEMORY_LENGTH bytes makes parseMemory return at once without any callback, yet the switch still returns "MEMORY". A parameters frame whose index is not 1, 2 or 3 falls into the empty default branch of parseParams, and the switch still returns "PARAMS". Neither leaves a trace in the log, and nor does an unknown id.

The obvious shortcut is to put the reason into the label, for instance a distinct text for an unknown id. I decide against it. The label goes back to the base class, which probably does something with it, and an empty string is the present meaning of "nothing usable". Changing those texts would alter a result that existing code receives. A separate, optional listener adds the information without touching what is already returned.

So the parser gets a setter for an OnFrameRejectedListener, whose single method receives the appliance, the hex text and a Rejection constant. There are four reasons: WRONG_APPLIANCE, UNREADABLE, UNKNOWN_KIND and INCOMPLETE. The first two come from the one combined guard, which I keep as it is; I only work out which half failed. If both fail, the appliance wins, since a frame for the wrong appliance is not ours to judge. The appliance argument can be null there, and the interface comment says so.

INCOMPLETE needs a careful name. The catch block takes any RuntimeException, and although its comment speaks of BufferUnderflowException, an exception thrown inside one of the appliance callbacks lands there too. A constant called "too short" would sometimes lie. INCOMPLETE only claims that decoding stopped before the end, which holds in both situations. The existing log line keeps its wording, because changing log texts is not wanted here.

The place where the listener is called matters. If I called it directly in the default branch, it would run inside the try. A listener that throws would then be caught by the parser, logged as a too short frame, and called a second time from the catch block. Instead the switch and the catch only record a reason in a local variable, and the call happens once, after the try. An exception from the listener then propagates like any other programming error. The early guard already sits before the try, so it can notify directly.

That structure needs a second local for the label, since the two misleading cases must keep returning "PARAMS" and "MEMORY". It starts as an empty string and is set only in those two branches, immediately before the break, so the unknown id and the exception path still return an empty string. Every branch that decodes its frame returns straight away as it does now and never reaches the notification. The compiler helps as well: the reason has no initial value, so a later branch that breaks out without choosing one does not compile.

Take a frame with id 0x05 whose first data byte is 4. Today parseParams reads the 4, matches no case, and the result is "PARAMS" with no callback on the appliance. Afterwards parseParams returns false, the listener receives UNKNOWN_KIND, and the result is still "PARAMS". Likewise, a frame with id 0x09 and ten data bytes gives "MEMORY" with no callback today; afterwards it gives "MEMORY" plus INCOMPLETE. With id 0x07, which no case handles, the empty string stays and UNKNOWN_KIND comes with it.

For the memory case I move the length check from parseMemory up into the switch, rather than having the method report back. The switch is where the reason is chosen, and keeping the check in both places would only invite them to drift apart. parseMemory then relies on at least 15 bytes, and its comment has to say so, because the old wording about ignoring shorter frames would no longer be true there. For parameters I do the opposite and let parseParams return a boolean, since the index is consumed from the buffer by its own switch.

The version frame is deliberately not reported. Its branch already copes with missing bytes by passing an empty string for a version that is not there, and the appliance does get its callback. Calling that rejected would contradict what happens, so the interface comment mentions the exception. A truncated state frame, on the other hand, is reported even though the default flag may already have been handed over; the comment in the catch block describes exactly that, and the documentation of the reasons therefore says "not, or not fully".

The setter is the only thing a caller can notice, and it is optional. The constructor keeps its two parameters, so the startup code that builds the parser with a context and an appliance class, and hands it to the add-on, works unchanged. Without a listener the notification does nothing. Bluetooth notifications probably arrive on a different thread from the one that registers, so the field is volatile and is read once into a local before the null check. Passing null removes the listener.

A test should pin one frame per reason: a null appliance, text that does not parse, an unknown id, a parameters index of 4, a sensors frame cut after a few bytes and a memory of fourteen bytes. For each it should check both the reason and the returned label. It should also show that a complete memory and a version frame of only four bytes trigger no notification, that a throwing listener is called exactly once, and that everything behaves the same with no listener set.

@@ -54,8 +54,50 @@
     private static final int MEMORY_TYPE_STOP = 3;
     private static final int VERSION_LENGTH = 4;
 
+    /**
+     * Why a frame was not, or not fully, handed to the appliance.
+     */
+    public enum Rejection {
+        /** The appliance is missing or of another kind. */
+        WRONG_APPLIANCE,
+        /** The hex text could not be turned into a frame. */
+        UNREADABLE,
+        /** The id of the frame, or the index of a parameters frame, is unknown. */
+        UNKNOWN_KIND,
+        /** The decoding stopped before the end, usually because the frame is too short. */
+        INCOMPLETE
+    }
+
+    /**
+     * Told about each frame that could not be used. A short version frame is not one of them: it
+     * still reaches the appliance, with an empty text for each missing version.
+     */
+    public interface OnFrameRejectedListener {
+        /**
+         * @param appliance the appliance the frame was meant for, may be null
+         */
+        void onFrameRejected(GSBleAppliance appliance, String hexFrame, Rejection reason);
+    }
+
+    // Volatile, as frames may be parsed on another thread than the one setting the listener
+    private volatile OnFrameRejectedListener mOnFrameRejectedListener;
+
     public OptiGrillFrameParser(Context context, Class<? extends GSBleAppliance> applianceClass) {
         super(context, applianceClass);
+    }
+
+    /**
+     * @param listener the listener to tell about unusable frames, null for none
+     */
+    public void setOnFrameRejectedListener(OnFrameRejectedListener listener) {
+        mOnFrameRejectedListener = listener;
+    }
+
+    private void notifyRejected(GSBleAppliance appliance, String hexFrame, Rejection reason) {
+        OnFrameRejectedListener listener = mOnFrameRejectedListener;
+        if (listener != null) {
+            listener.onFrameRejected(appliance, hexFrame, reason);
+        }
     }
 
     @Override
@@ -88,6 +130,8 @@
         // logged and ignored.
         if (!(appliance instanceof OptiGrill) || frame == null) {
             CLog.e("# OptiGrill # actionForFrame : Frame NOT PARSED ! Appliance = [" + appliance + "], frame = [" + hexFrame + "]");
+            notifyRejected(appliance, hexFrame,
+                    appliance instanceof OptiGrill ? Rejection.UNREADABLE : Rejection.WRONG_APPLIANCE);
             return "";
         }
         OptiGrill optiGrill = (OptiGrill) appliance;
@@ -95,6 +139,9 @@
         // frame.
         optiGrill.setLastFrame(hexFrame);
         ByteBuffer data = ByteBuffer.wrap(frame.getData());
+        // Only used for a rejected frame, a decoded one returns its label at once
+        String label = "";
+        Rejection rejection;
         try {
             switch (frame.getId()) {
                 case ID_TYPE:
@@ -119,11 +166,22 @@
                             data.get() != 0, data.getShort());
                     return "EXPERT_SENSORS";
                 case ID_PARAMS:
-                    parseParams(optiGrill, data);
-                    return "PARAMS";
+                    if (parseParams(optiGrill, data)) {
+                        return "PARAMS";
+                    }
+                    label = "PARAMS";
+                    rejection = Rejection.UNKNOWN_KIND;
+                    break;
                 case ID_MEMORY:
-                    parseMemory(optiGrill, frame.getData());
-                    return "MEMORY";
+                    byte[] memory = frame.getData();
+                    // A memory frame shorter than 15 bytes is not handed to the appliance at all.
+                    if (memory.length >= MEMORY_LENGTH) {
+                        parseMemory(optiGrill, memory);
+                        return "MEMORY";
+                    }
+                    label = "MEMORY";
+                    rejection = Rejection.INCOMPLETE;
+                    break;
                 case ID_VERSION:
                     byte[] versions = frame.getData();
                     // The first 4 bytes give the first version string and the next 4 the second; a
@@ -131,15 +189,19 @@
                     optiGrill.onActionForVersion(version(versions, 0), version(versions, VERSION_LENGTH));
                     return "VERSION";
                 default:
-                    return "";
+                    rejection = Rejection.UNKNOWN_KIND;
+                    break;
             }
         } catch (RuntimeException e) {
             // BufferUnderflowException: a frame shorter than its content
             CLog.e("# OptiGrill # actionForFrame : Frame too short ! frame = [" + hexFrame + "]");
             // Callbacks already made for this frame before the underflow are not undone, e.g.
             // parseState may already have reported the default flag.
-            return "";
-        }
+            rejection = Rejection.INCOMPLETE;
+        }
+        // Outside the try, so an exception of the listener is not taken for a short frame.
+        notifyRejected(appliance, hexFrame, rejection);
+        return label;
     }
 
     /**
@@ -203,8 +265,10 @@
 
     /**
      * Parameters data: the frame index (1 to 3) then its values (see {@link OptiGrillParams#getFrame()}).
-     */
-    private static void parseParams(OptiGrill optiGrill, ByteBuffer data) {
+     *
+     * @return false when the index is unknown and nothing was handed over
+     */
+    private static boolean parseParams(OptiGrill optiGrill, ByteBuffer data) {
         // The index byte selects the layout; an index outside 1 to 3 reads nothing more.
         switch (data.get()) {
             case 1:
@@ -220,8 +284,9 @@
                         data.get() == 1 ? OptiGrillParams.Mode.MANUAL : OptiGrillParams.Mode.AUTOMATIC);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -230,11 +295,8 @@
      * [0][0][id (6)][preferences...][2], a stop [0 x 14][3], an empty memory only zeros.
      */
     private static void parseMemory(OptiGrill optiGrill, byte[] memory) {
-        // A memory frame shorter than 15 bytes is ignored without any callback; bytes past the
-        // 15th are never read.
-        if (memory.length < MEMORY_LENGTH) {
-            return;
-        }
+        // actionForFrame only passes memories of at least 15 bytes; bytes past the 15th are never
+        // read.
         int typeIndex = MEMORY_LENGTH - 1;
         // Scans backward over trailing zeros to find the type byte; e.g. a recipe with three
         // preferences has its type at index 11, so indexes 12 to 14 are skipped.
